The chart overlay is positioned through the level camera's perspective, yet its side is always the level scale times the weight. A ball that looms towards the camera therefore gets an overlay that looks too small, and a distant one gets an overlay that looks too large. Let whoever builds the overlay choose, from 0 (none) to 1 (full), how strongly its size follows perspective, and reject values outside that range. Perspective enlargement should stop at four times. While it is followed, a ball at or behind the camera gets no overlay. Existing three-argument construction must behave as today.

The overlay is drawn over one ball, and its place and its size come from two different ideas of the scene. The position goes through a perspective divide: both coordinates in `array` are divided by `1 - (distance * axisX + dy * axisY) / focalLength`. The side is `ImageLoader.roundToInt(scale * weight)`, and that divisor plays no part in it. So the overlay moves as if it lived in the tilted scene but keeps its size as if it were a flat label.

The comment above the projection already gives an example I can use. With centre (0, 0), a ball at (10, 0), ground 50, cosTilt 1, sinTilt 0 and distance 100, the divisor is 0.5 and the projected point is (20, 0). Offsets from the centre are therefore doubled at that depth, and anything drawn to match the ball there should be doubled as well. With scale 2.5 and weight 24 the present side is 60, exactly what it would be with a divisor of 1.

The information I need is already computed, twice, inside the array expression, and then thrown away. The natural step is to give the divisor a name, `depth`, and use it for both coordinates. The arithmetic is the same expression on the same doubles, so the projected point does not move. Its reciprocal is the magnification, which I keep in a local beside `array` because the side is worked out after the labelled block has ended.

I don't want to switch this on for everybody. An overlay that keeps a constant size is a legitimate choice, for instance where a readable chart matters more than a realistic one, and whoever builds this policy with three arguments today should see no difference. So the three-argument constructor stays and delegates with an influence of 0, and a second constructor takes the influence. Nothing else in the program passes a value yet; some screen will have to opt in before anyone sees the effect.

I considered a plain boolean and prefer a float from 0 to 1. Full perspective is the geometrically honest answer, but a chart can become hard to read when it shrinks with its ball, and a partial setting is the obvious compromise. The blend is `1 + depthInfluence * (bounded - 1)`: it gives 1 at influence 0 and the full magnification at influence 1. It costs no more code than a flag would, because the flag would need a branch anyway.

In the example, influence 1 gives a magnification of 2, an effective weight of 48 and a side of 120. Influence 0.5 gives 1.5, 36 and 90. For a ball farther away, where the divisor is 2, the magnification is 0.5, so influence 1 gives a weight of 12 and a side of 30 where the present lines still give 60. Influence 0 gives 60 in every one of these cases.

The factor could go on either the side or the weight, and I put it on the weight. The placement lambda is handed the level and the weight alongside the projected point, and it probably derives the child's offset from them, so that the square is centred on the ball. If only the measured side changed, the lambda would go on centring a square of the old size and the overlay would slide off the ball. Feeding one effective weight to both the rounding and the lambda keeps them in agreement. How `LayoutLambda` uses that weight still has to be checked, but passing the value the side was measured with is the right contract in any case.

The public `weight` field keeps the value it was constructed with. Other code may read it, and it remains the base multiplier, so only the local inside `invoke` takes the adjusted value. The field's comment says that the weight itself goes to the placement lambda, which is no longer the whole story once an influence is set, so that comment and the description at the top both need new wording.

The reciprocal has no upper limit. A ball whose divisor is 0.1 would be magnified ten times, giving a side of 600 from a base of 60, and smaller divisors quickly lead to absurd sizes that are then imposed on the child as exact constraints. I cap the magnification at 4 before blending. In that case influence 1 gives a weight of 96 and a side of 240. The cap takes hold at a divisor of 0.25 or less, and it acts on the size only; the projected point is left alone.

There is no matching lower limit. As a ball recedes its magnification approaches 0 and the side may round to 0, which the existing check accepts because it only refuses negative values. A chart that vanishes with its ball is a reasonable result of asking for full perspective, and a caller who wants it to stay legible can pick a smaller influence.

Then there is the divisor at zero or below, where the ball lies in the camera's plane or behind it. Today that still yields an array, with infinite or mirrored coordinates or the like, and a side of normal size. With perspective in play a negative reciprocal could drive the side negative and run into the "width and height must be >= 0" failure in the middle of layout. A ball there has no meaningful apparent size, so I leave the block with `array` still null and take the zero-size path that already exists. Writing the test as `!(depth > 0)` also catches NaN.

That early exit applies only when the influence is above 0. Hiding such balls for everyone might be an improvement, but it would alter what present callers get, and that belongs to a separate decision. For the same reason the helper returns the plain weight straight away at influence 0, so an infinite reciprocal from a zero divisor is never multiplied by 0 and turned into NaN.

An influence outside the range is a programming mistake and is best caught on construction, not on some later frame. A value above 1 could make the blend negative for distant balls, and NaN would spoil the side without a word. The constructor therefore refuses anything not between 0 and 1 through `Preconditions.throwIllegalArgument`, the same call the size check uses. With the influence in range and the divisor positive, the blend cannot fall below 0, so the comment that blames a negative product on the scale or the weight stays true.

A test should pin the three-argument result first: side 60 and point (20, 0) for the example, and an overlay of unchanged size for a non-positive divisor. Next come sides 120 and 90 at influences 1 and 0.5, side 30 at a divisor of 2, and side 240 at a divisor of 0.1 to fix the cap. With any influence above 0, a divisor of 0 or below should give a zero by zero layout. Construction with -0.1, 1.1 and NaN should fail. It is also worth checking on a tilted level that the enlarged square stays centred on its ball, since that depends on the placement lambda.

@@ -2,7 +2,9 @@
  * Measures and places a chart overlay at the screen position of one ball. It takes the scene from
  * the controller and looks for a qualifying token of this pose's rank. It projects that ball
  * through the current level's camera and lays out a square whose side is the level scale times the
- * weight. With no level, a pending batch or no qualifying token, the layout has zero size.
+ * weight. On request the weight follows the camera's perspective, so that the overlay grows and
+ * shrinks with the ball. With no level, a pending batch or no qualifying token, the layout has zero
+ * size. While perspective is followed, so has the layout for a ball at or behind the camera.
  */
 package app.duel.ui;
 
@@ -25,18 +27,47 @@
 import java.util.Iterator;
 
 public final class ChartLayoutPolicy implements b5.f_2 {
+    /**
+     * Largest perspective magnification applied to the overlay's side. The magnification has no
+     * bound of its own: it goes to infinity as a ball nears the camera.
+     */
+    public static final double MAX_MAGNIFICATION = 4;
+
     public final ChartController state;
     public final DicePose layoutInfo;
     /**
-     * Multiplier on the level scale for the overlay's side; it is also passed to the placement
-     * lambda.
+     * Multiplier on the level scale for the overlay's side, before any perspective. The placement
+     * lambda gets the weight with the perspective applied, which is this value when depthInfluence
+     * is 0.
      */
     public final float weight;
-
+    /**
+     * How strongly the overlay's side follows the perspective at the ball, from 0 to 1. At 0 the
+     * side depends on the level scale and the weight alone; at 1 it is magnified as much as the
+     * ball's surroundings are, up to MAX_MAGNIFICATION.
+     */
+    public final float depthInfluence;
+
+    /**
+     * Creates a policy whose overlay keeps the same side at every depth.
+     */
     public ChartLayoutPolicy(final ChartController state, final DicePose layoutInfo, final float weight) {
+        this(state, layoutInfo, weight, 0.0f);
+    }
+
+    /**
+     * Creates a policy whose overlay follows the perspective by the given influence, which must lie
+     * between 0 and 1.
+     */
+    public ChartLayoutPolicy(final ChartController state, final DicePose layoutInfo, final float weight, final float depthInfluence) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(depthInfluence >= 0 && depthInfluence <= 1)) {
+            Preconditions.throwIllegalArgument("depthInfluence must be between 0 and 1");
+        }
         this.state = state;
         this.layoutInfo = layoutInfo;
         this.weight = weight;
+        this.depthInfluence = depthInfluence;
     }
 
     @Override
@@ -52,6 +83,8 @@
         // Stays null unless a projected position is found; null produces the zero-size layout
         // below.
         double[] array = null;
+        // How much the camera enlarges lengths at the ball's depth. Set together with the array.
+        double magnification = 1;
         search: {
             // While a batch is pending, no position is computed.
             if (canvas.pendingBatch != null) {
@@ -126,7 +159,14 @@
                     // centerX) / d + centerX and y = (dy * cosTilt - ground * sinTilt) / d +
                     // centerY. For centre (0, 0), ball (10, 0), ground 50, cosTilt 1, sinTilt 0
                     // and distance 100, d is 0.5 and the result is (20, 0).
-                    array = new double[] { (posX - centerX) / (1 - (distance * axisX + dy * axisY) / focalLength) + centerX, (dy * axisX - distance * axisY) / (1 - (distance * axisX + dy * axisY) / focalLength) + centerY };
+                    final double depth = 1 - (distance * axisX + dy * axisY) / focalLength;
+                    // At or behind the camera the ball has no apparent size to follow, so the
+                    // overlay is left out. Without depth influence it is still placed.
+                    if (this.depthInfluence > 0 && !(depth > 0)) {
+                        break search;
+                    }
+                    magnification = 1 / depth;
+                    array = new double[] { (posX - centerX) / depth + centerX, (dy * axisX - distance * axisY) / depth + centerY };
                     break search;
                 }
             }
@@ -137,8 +177,9 @@
             return measureScope.layout(0, 0, noAlignmentLines, new SemanticsLambda(18));
         }
         final double scale = currentLevel.scale;
-        final float weight = this.weight;
-        // For scale 2.5 and weight 24, the side is 60.
+        final float weight = this.apparentWeight(magnification);
+        // For scale 2.5 and weight 24, the side is 60 without depth influence. With full influence
+        // and a magnification of 2, the weight becomes 48 and the side 120.
         final int size = ImageLoader.roundToInt(scale * weight);
         // A negative product, from a negative scale or weight, throws before measuring.
         if (!((size >= 0) & (size >= 0))) {
@@ -147,7 +188,20 @@
         // Exact constraints force the child to that square.
         final Placeable placeable = measurable.measure(ConstraintsFactory.create(size, size, size, size));
         // The placement lambda receives the projected array, the level and the weight to position
-        // the child.
+        // the child. It must be the weight the side was measured with, or the two would disagree.
         return measureScope.layout(size, size, noAlignmentLines, new LayoutLambda(placeable, array, currentLevel, weight));
     }
+
+    /**
+     * Returns the weight with the perspective applied: the plain weight at influence 0, the weight
+     * times the bounded magnification at influence 1, and a linear blend in between.
+     */
+    private float apparentWeight(final double magnification) {
+        // The magnification may be infinite or negative here, so it must not enter the blend.
+        if (this.depthInfluence == 0) {
+            return this.weight;
+        }
+        final double bounded = Math.min(magnification, MAX_MAGNIFICATION);
+        return (float) (this.weight * (1 + this.depthInfluence * (bounded - 1)));
+    }
 }
